Tabs in the sticker indicator can show an image that does not belong to their category. When the title view receives a state it does not recognise, it keeps whatever it showed before, or shows no category image at all if it is new. When it moves from a remote thumbnail to one of the bundled icons, a thumbnail that is still loading can arrive late and cover the icon. These titles have no text, so a wrong image mislabels the tab. An unrecognised state should show the usual rectangle placeholder, and a bundled image should stay once it is set.

The contract I want from setData is that, after a call, the image belongs to the category just passed in. The present code stores the new stickerType first and then chooses an image in a when over stickerType.state. The stored category and the visible image can therefore disagree, and I see two ways for that to happen.

The first is the missing else branch. The when handles "1", "2", "8888" and "9999", and the comment above it admits that any other state leaves the previous image in place. Suppose a view shows ic_sticker_mine for "8888" and then receives a category with state "3". Today no branch matches, so the tab still shows ic_sticker_mine although stickerType already holds the new category. On a view that has just been constructed, the same state "3" sets nothing, so the tab has only what the layout itself draws. A null state, if the entity allows one, falls through in the same way.

The second is about ordering. The "1" and "2" branches hand ivStickerTypeTitle to loadImage, which takes a thumbnail address plus a placeholder for loading, so it almost certainly finishes later. The "8888" and "9999" branches call setImageResource on that same ImageView, and nothing tells the loader that its result is no longer wanted. With state "1" followed quickly by "9999", ic_sticker_recent_use appears first, and the thumbnail of the earlier category can then replace it when the download completes.

TheaterStickerFragment constructs a StickerIndicatorTitleView inside getTitleView, so each of those views probably receives data only once. For that caller the missing else matters most, because it leaves a tab without a category image. The late thumbnail needs a second setData call on the same view. The method is public and nothing in it forbids a second call, so I want both cases to hold.

For unknown states I use ic_img_placeholder_rect, which the remote branches already pass for loading and for errors, so it already stands for a missing category image here. Trying the category's content as a thumbnail instead would be a guess about what a new state means. Hiding the view would be worse, since the tab would still take part in the indicator with nothing to see.

For the late thumbnail, the obvious remedy is to cancel the request, but loadImage is a project helper, and the call here uses no handle that I could cancel. Calling the image library directly would tie this widget to whichever one sits behind the helper. Passing null to loadImage with the icon as its placeholder depends on how the helper treats null, which would have to be checked. What the widget does control is its own content. If a remote load has been started on the current ImageView, I inflate the title layout again, swap it in and set the drawable on the new ImageView. A late result then lands on a view that is no longer attached, whatever the loader does.

That needs a flag, remoteLoadStarted, set just before loadImage is called and cleared when the content is replaced. Inflation moves from init into inflateContent, which removes the old binding's root if there is one and adds the new one. The flag is declared next to the other fields, ahead of init. The bundled icons and the placeholder all go through showLocalImage, so the unknown state gets the same protection. A tab that only ever shows bundled images still inflates once, because its flag never becomes true.

With the new lines, "8888" followed by "3" ends on ic_img_placeholder_rect. The sequence "1" then "9999" inflates a second layout and ends on ic_sticker_recent_use, even if the first thumbnail arrives afterwards. Going from "1" to "2" keeps the same ImageView and calls loadImage again, as it does today. Image loaders usually drop the older request for a view in that case, but whether this helper does so still has to be checked, and I leave that path alone. A null content is still passed to loadImage as null.

A test should pin down the placeholder for an unknown state, both on a new view and after a bundled icon. It should also cover a remote state followed by "8888", with the first ImageView given a drawable afterwards to imitate the late result: the attached ImageView must be a different one and keep ic_sticker_mine, and the title must have exactly one child. A last case should go from "1" to "8888" and back to "1", to show that the flag is set again and that the next bundled icon is protected as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a sticker category as an image-only tab title for a MagicIndicator navigator. setData
- * picks a remote thumbnail or a local drawable based on the category's state.
+ * picks a remote thumbnail or a local drawable based on the category's state, and the rectangle
+ * placeholder when the state is unknown.
  */
 package com.valneria.itiaowu.widget
 
@@ -29,6 +30,11 @@
     private var stickerType: StickerType? = null
 
     /**
+     * True once the current image view was handed to loadImage, whose result may still arrive.
+     */
+    private var remoteLoadStarted = false
+
+    /**
      * Thumbnail edge in pixels, 32 dp rounded, for example 96 px at density 3.0.
      */
     private val iconSize =
@@ -36,16 +42,16 @@
 
 
     init {
-        binding = ViewStickerIndicatorTitleBinding.inflate(LayoutInflater.from(context), this, false)
-        addView(binding!!.root)
+        inflateContent()
     }
 
     fun setData(stickerType: StickerType) {
         this.stickerType = stickerType
 
-        // Any state other than these four leaves the previously shown image in place.
+        // Every state sets an image, so the tab never keeps the one of an earlier category.
         when(stickerType.state) {
             "1", "2" -> {
+                remoteLoadStarted = true
                 // Requests an iconSize × iconSize thumbnail with a rectangle placeholder for
                 // loading and errors; a null content passes null to loadImage.
                 binding!!.ivStickerTypeTitle.loadImage(stickerType.content?.toThumbnailUrl(iconSize, iconSize),
@@ -53,12 +59,36 @@
                     errorId = R.drawable.ic_img_placeholder_rect)
             }
             "8888" -> {
-                binding!!.ivStickerTypeTitle.setImageResource(R.drawable.ic_sticker_mine)
+                showLocalImage(R.drawable.ic_sticker_mine)
             }
             "9999" -> {
-                binding!!.ivStickerTypeTitle.setImageResource(R.drawable.ic_sticker_recent_use)
+                showLocalImage(R.drawable.ic_sticker_recent_use)
+            }
+            else -> {
+                showLocalImage(R.drawable.ic_img_placeholder_rect)
             }
         }
+    }
+
+    /**
+     * Shows a bundled drawable. If a remote load was started on the current image view, the
+     * content is replaced first, so that a late result cannot cover the drawable.
+     */
+    private fun showLocalImage(drawableId: Int) {
+        if (remoteLoadStarted) {
+            inflateContent()
+            remoteLoadStarted = false
+        }
+        binding!!.ivStickerTypeTitle.setImageResource(drawableId)
+    }
+
+    /**
+     * Inflates the title layout and puts it in place of the current one, if there is one.
+     */
+    private fun inflateContent() {
+        binding?.let { removeView(it.root) }
+        binding = ViewStickerIndicatorTitleBinding.inflate(LayoutInflater.from(context), this, false)
+        addView(binding!!.root)
     }
 
     override fun onSelected(position: Int, total: Int) {
